A Variable sent between components through a Parcel comes back without its id. The copy no longer points at its row, so saving it creates a duplicate instead of updating the original. The id should survive the round trip when it is set, and a Variable without an id should still come back with none. Name and value handling must stay unchanged.

Today writeToParcel writes only variable_name and then variable_value, and readFromParcel reads those two strings back in the same order. The id field is never written, so the private Parcel constructor leaves it at its default of null. The comments say this openly: an object passed between components loses its database identity. This matters for a row-backed class. The three-argument constructor exists so a caller can set the id and update an existing row rather than insert a new one. AppUtil probably looks up a Variable, changes its value with setVariable_value and saves it. If that lookup result ever travels through an Intent or a Bundle first, the save can only insert a new row with the same name.

The fix is to carry the id in the Parcel. Because id is an Integer and may be null, I cannot just call writeInt on it. Unboxing a null would throw, and writing a sentinel such as -1 or 0 would mix a real id space with a magic value. I will write an int marker after the two strings: 1 followed by the id when the id is set, or 0 alone when it is not. readFromParcel reads the marker and then either reads the id or sets it to null. Putting the id last keeps the name and value at the same positions and in the same order as now, so that part of the layout does not change. Parcel contents are not stored anywhere lasting. Both the writer and the reader are this same class in the same build, so changing the layout affects no saved data.

Here are two examples. For new Variable(7, "gps_lat", "10.98") parcelled and rebuilt, the copy today has id=null with the same name and value. Afterwards it has id=7, so toString shows id=7 and an update hits row 7. For new Variable("gps_lng", "106.6"), the id is null in both cases. The Parcel now holds the two strings plus an int 0, and the rebuilt copy again has id=null. Null strings still go through writeString and readString exactly as before, so a null value still comes back as null.

Nothing outside the Parcel code needs to change. CREATOR, describeContents and the ORMLite annotations stay as they are, and the getters and setters AppUtil uses keep working. The comments need mending, though. The class header says a copy rebuilt from a Parcel has a null id, and the writeToParcel comment says the id is not written. Both become false, so I will rewrite them. I will also extend the readFromParcel comment to explain when the id stays null.

A test should parcel a Variable with a set id, rewind the Parcel, rebuild it through CREATOR, and check that the id, name and value all match. A second case should do the same with a null id and a null value and check that both come back null. A third check could confirm that the data position ends where writing ended after reading, which shows the read order matches the write order exactly.

@@ -1,7 +1,7 @@
 /*
  * Stores a named string value as a row of the variable table through ORMLite, with an id the
- * database generates. Only the name and value go into a Parcel, read back in the order written, so
- * a copy rebuilt from a Parcel has a null id.
+ * database generates. The name, the value and the id (null or not) go into a Parcel, read back in
+ * the order written, so a copy rebuilt from a Parcel keeps its database identity.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -75,13 +75,20 @@
     }
 
     /**
-     * Writes name, then value. The id is not written, so an object passed between components loses
-     * its database identity.
+     * Writes name, then value, then a marker saying whether the id is set, followed by the id
+     * itself when it is. An object passed between components therefore keeps its database
+     * identity and can still be used to update its row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(variable_name);
         dest.writeString(variable_value);
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     private Variable(Parcel in) {
@@ -90,11 +97,16 @@
 
     /**
      * Must read in the same order writeToParcel writes. readString returns null where a null
-     * string was written.
+     * string was written, and the id stays null when the marker says none was written.
      */
     private void readFromParcel(Parcel in){
         variable_name = in.readString();
         variable_value = in.readString();
+        if (in.readInt() != 0) {
+            id = in.readInt();
+        } else {
+            id = null;
+        }
     }
 
     public static final Creator<Variable> CREATOR = new Creator<Variable>() {
